The display entry on the device information screen shows only the pixel size and the dpi, so nobody can tell from it how large the screen physically is. A ten-inch counter tablet and a small handheld can read the same. Show the approximate screen diagonal in inches after the existing figures, and leave it out when the device reports no usable measurements. The existing figures stay as they are.

The display summary is built from size.x, size.y and metrics.density multiplied by DENSITY_DEFAULT. The dpi it prints is therefore the logical density Android uses for scaling, not the physical density of the panel. Two devices of quite different size can share a resolution and a logical density, and then their summaries are identical. Physical size matters when someone is judging whether a layout suits a terminal, and this row is the natural place for it.

The tempting shortcut is to divide the pixel diagonal by the dpi already printed, but that gives wrong answers. Take 1920x1080 at density 2.0 on a panel whose physical density is 220 in both directions. The pixel diagonal is about 2203, so dividing by 320 gives 6.9 inches, while dividing by 220 gives 10.0. DisplayMetrics carries xdpi and ydpi for this purpose, so I use those, with width and height converted separately because the two values can differ.

The pixel counts need the same care. The size in the summary probably excludes the navigation bar on some devices, since getSize reports the area available to the app. If a bar took 72 pixels of height, the same panel would be measured as 1920x1008 and come out at 9.9 inches. I therefore fill a separate DisplayMetrics through getRealMetrics and use its widthPixels and heightPixels. The resolution that is printed keeps coming from size, because changing it is a different question and people may already compare that figure between devices.

For the example panel the row reads 1920x1080, 320dpi today and will read 1920x1080, 320dpi, 10.0in. If xdpi or ydpi is zero or negative, the helper returns 0 and the summary stays at 1920x1080, 320dpi, which is better than printing an infinite or meaningless size. Some firmware probably reports a plausible but inaccurate physical density. I can't detect that here, so the value is only as good as what the device claims. The unit is a plain literal next to the number, just as dpi is, and the one-decimal rounding uses String.format as the storage row does, so the decimal separator follows the default locale.

The calculation goes into its own small method that takes the Display, which keeps populateSummaries to assembling text. Nothing changes for the activity that creates this fragment, since the method is private. getRealMetrics needs API level 17, which the minimum SDK most likely exceeds, but that is worth checking. A test should pin down three cases: equal densities giving 10.0in for the example above, differing xdpi and ydpi being applied to their own axes, and a zero density leaving the summary without a third part or a trailing comma.

@@ -137,7 +137,14 @@
         DisplayMetrics metrics = settingActivity.getResources().getDisplayMetrics();
         // Density times DENSITY_DEFAULT (160) gives the dpi, so density 2.0 on a 1920x1080 display
         // yields 1920x1080 and 320dpi, formatted with 0 fraction digits.
-        displayPref.setSummary(size.x + "x" + size.y + ", " + FormatUtils.formatNumberDigits(metrics.density * DisplayMetrics.DENSITY_DEFAULT, 0) + "dpi");
+        String displaySummary = size.x + "x" + size.y + ", " + FormatUtils.formatNumberDigits(metrics.density * DisplayMetrics.DENSITY_DEFAULT, 0) + "dpi";
+        // The physical diagonal follows with one decimal, for example 10.0in; it is left out when
+        // the device reports no usable physical density.
+        double diagonal = getDiagonalInches(display);
+        if (diagonal > 0) {
+            displaySummary += ", " + String.format("%.1f", diagonal) + "in";
+        }
+        displayPref.setSummary(displaySummary);
         deviceModelPref.setSummary(Build.MODEL);
         // Elements 0 and 1 of each returned array fill the two slots of usageFormat, each rounded
         // to two decimals by %.2f, so 12.3456 becomes 12.35 in the default locale.
@@ -151,6 +158,24 @@
 
     }
 
+    /**
+     * Returns the approximate physical screen diagonal in inches, or 0 when the display reports
+     * no usable physical density.
+     */
+    private double getDiagonalInches(Display display) {
+        // The real metrics cover the whole panel, while getSize can leave out the system bars.
+        // xdpi and ydpi are physical pixels per inch, unlike the logical density used for scaling.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        if (realMetrics.xdpi <= 0 || realMetrics.ydpi <= 0) {
+            return 0;
+        }
+
+        double widthInches = realMetrics.widthPixels / realMetrics.xdpi;
+        double heightInches = realMetrics.heightPixels / realMetrics.ydpi;
+        return Math.hypot(widthInches, heightInches);
+    }
+
     private void disableRegisterPref() {
         // setVisible(false) hides the register entry but keeps it on the screen, unlike the
         // removePreference calls in initPreferences; its summary and listener are already set when
